The home creation screen offers furniture pictures, a size slider and a rotation slider, but none of them affects the room: the gray area stays empty whatever the user does, so no home can be laid out.

Tapping a picture should put a new piece in the middle of the room and select it. Each piece keeps its own size and rotation, and the sliders adjust the selected one, staying disabled until there is one. Pieces can be tapped to select them, show a frame while selected, and be dragged without getting lost outside the room.

The screen has all its controls and no result. A tap on a picture stores a drawable id in `selectedImage`, and the two sliders store floats in `sizeSeekBarValue` and `rotationSeekBarValue`. The gray `Box` that should be the room has an empty body, so none of those values ever reaches it. The user can move the thumbs and tap pictures, and the room stays a blank rectangle.

Take a concrete case under the present lines. The user taps the bed and drags the rotation thumb halfway. `selectedImage` holds the bed's id and `rotationSeekBarValue` holds 180f, yet the body of the box is still empty. If the user then taps the chair, the chair's id overwrites the bed's, so even the memory of the first choice is gone.

The smallest remedy would be to draw `selectedImage` inside the box using the two slider values. I reject it because it allows exactly one piece at a time: a single id and a single pair of floats cannot describe a bed next to a table. Laying out a home needs several pieces, each with its own size, angle and position. So the state has to move from the screen to the piece.

I therefore introduce a small private class, `PlacedRoomItem`, holding the drawable id and three pieces of observable state: size, rotation and offset. The screen keeps a state list of these and a nullable reference to the selected one. The two separate slider values disappear, because keeping them beside the per-piece values would mean copying back and forth at every change of selection, and the two copies could drift apart.

The sliders then read from and write to whichever piece is selected. With nothing selected they show 0f and are disabled, since a thumb that accepts a drag but has nothing to change would be misleading. That is a visible difference from today, where both thumbs move freely from the start, but today that movement has no effect on the room. Both value ranges stay as they are, 0 to 100 and 0 to 360.

The size slider starts at 0, so its value cannot serve directly as a dimension: a fresh piece would be invisible and untouchable. I treat it as an addition to a base of 48dp, a comfortable touch target. A new piece is 48dp square, the middle of the slider gives 98dp and the far end gives 148dp. Rotation needs no such mapping, as the slider already speaks in degrees.

Position is stored as a pixel offset from the center of the room. The box currently aligns its content to the top start, and since it has no content, switching that to center disturbs nothing. New pieces then appear in the middle with a zero offset, and I need not know the room's size to place them. Several taps in a row stack pieces on the same spot, with the newest on top and selected, so the user can drag it away at once.

Dragging needs a limit, or a piece could be pushed out of the room and never reached again. I record the size of the gray area and hold each axis of the offset within half of it either way, which keeps the piece's center inside the room. In a room 1000 by 800 pixels, a piece at (450, 0) dragged by (120, 30) would land at (570, 30) and is held at (500, 30) instead. Limiting the whole piece would be stricter, but it would also depend on the current size and angle, and standing furniture partly against the edge seems harmless. Because a piece can overhang, the box clips its content so that nothing is drawn over its surroundings.

The order of modifiers on the piece matters. If the rotation came before the drag handling, drag amounts would arrive in the rotated coordinate system, and a piece turned by 180 degrees would move opposite to the finger. I put the rotation last, so it turns only the picture, while the frame, the tap area and the drag area remain an upright square. The frame then also shows honestly where the piece can be touched, even when a long shape is turned.

Selection happens in three ways: adding a piece, tapping it, and starting to drag it. Selecting at the start of a drag avoids the odd situation where the user moves one piece while the sliders still act on another. The drag handler lives across recompositions, so it receives the state holders themselves rather than values read during composition; otherwise it could go on working with a room size captured before the box was measured.

Two comments need attention along the way. The one above the first slider explains that the written state moves the thumb, which is still so, but it should now say whose state that is. The one above the picture row says that the inner area sets `selectedImage`, which no longer exists, so it has to describe adding a piece instead. I leave out deleting pieces and saving the layout: the pieces live in `remember`, as the old values did, so they last only as long as the composition. How the sliders sit relative to the room depends on `BaseScaffold` and still has to be checked on a device.

A UI test should pin down the behavior rather than the drawing. Before any tap, both sliders are disabled. After tapping the bed they are enabled at 0; after setting its rotation to 180 and then tapping the chair, the rotation slider shows 0 again, and once the chair is dragged aside, tapping the bed brings back 180. A long drag towards a corner should leave the piece with its center on the edge of the room, still able to be dragged back. Finally, dragging a piece turned by 180 degrees to the right should move it to the right, which guards the modifier order.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -15,29 +18,76 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.lansalor.homeplanner.roomdecorator.R
 import com.lansalor.homeplanner.roomdecorator.composables.BaseScaffold
 
+// A piece standing in the room: its size slider position (0 to 100), its rotation in degrees and
+// the distance in pixels of its center from the center of the room.
+private class PlacedRoomItem(val imageRes: Int) {
+    val size = mutableStateOf(0f)
+    val rotation = mutableStateOf(0f)
+    val offset = mutableStateOf(Offset.Zero)
+}
+
+@Composable
+private fun PlacedRoomItemImage(
+    item: PlacedRoomItem,
+    selectedItem: MutableState<PlacedRoomItem?>,
+    roomSize: State<IntSize>
+) {
+    val isSelected = selectedItem.value == item
+    // rotate comes last, so it turns only the picture; placed before pointerInput, it would also
+    // turn the direction of every drag. The 48dp base keeps the smallest piece easy to touch.
+    Image(
+        painter = painterResource(id = item.imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .offset { item.offset.value.round() }
+            .size((48f + item.size.value).dp)
+            .border(2.dp, if (isSelected) colorResource(id = R.color.color_primary) else Color.Transparent)
+            .clickable { selectedItem.value = item }
+            .pointerInput(item) {
+                detectDragGestures(onDragStart = { selectedItem.value = item }) { change, dragAmount ->
+                    change.consume()
+                    // Holding the center inside the room keeps the piece within reach.
+                    val maxX = roomSize.value.width / 2f
+                    val maxY = roomSize.value.height / 2f
+                    val target = item.offset.value + dragAmount
+                    item.offset.value =
+                        Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+                }
+            }
+            .rotate(item.rotation.value)
+    )
+}
+
 @Composable
 fun CreateHomeScreen() {
-    // Position of the size slider, held within 0 to 100 by that slider's valueRange and starting
-    // at 0.
-    val sizeSeekBarValue = remember { mutableStateOf(0f) }
-    // Position of the rotation slider, in the range 0 to 360 and starting at 0; for example,
-    // dragging the thumb halfway stores 180f.
-    val rotationSeekBarValue = remember { mutableStateOf(0f) }
-    // Drawable resource id of the image tapped most recently, or null until an image is tapped;
-    // each later tap overwrites it.
-    val selectedImage = remember { mutableStateOf<Int?>(null) }
+    // Pieces in the room, in the order they were added; later ones are drawn on top.
+    val placedItems = remember { mutableStateListOf<PlacedRoomItem>() }
+    // The piece the sliders act on, or null until the first one is added.
+    val selectedItem = remember { mutableStateOf<PlacedRoomItem?>(null) }
+    // Size of the gray room area in pixels, which limits dragging.
+    val roomSize = remember { mutableStateOf(IntSize.Zero) }
 
     // Drawable ids shown in the picker row, in this order; because the list is not wrapped in
     // remember, it is rebuilt on every recomposition.
@@ -73,18 +123,23 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(vertical = 16.dp)
+                    .clipToBounds()
+                    .onSizeChanged { roomSize.value = it }
                     .background(Color.Gray),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
-
+                placedItems.forEach { item ->
+                    PlacedRoomItemImage(item, selectedItem, roomSize)
+                }
             }
         }
 
-        // onValueChange writes each new value back into state, which is what moves the thumb;
-        // without that write, the slider would keep showing the stored value.
+        // Both sliders show the selected piece's own state, and onValueChange writes each new
+        // value back into it, which moves the thumb. Without a selection they are disabled.
         Slider(
-            value = sizeSeekBarValue.value,
-            onValueChange = { sizeSeekBarValue.value = it },
+            value = selectedItem.value?.size?.value ?: 0f,
+            onValueChange = { selectedItem.value?.size?.value = it },
+            enabled = selectedItem.value != null,
             valueRange = 0f..100f,
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,8 +147,9 @@
         )
 
         Slider(
-            value = rotationSeekBarValue.value,
-            onValueChange = { rotationSeekBarValue.value = it },
+            value = selectedItem.value?.rotation?.value ?: 0f,
+            onValueChange = { selectedItem.value?.rotation?.value = it },
+            enabled = selectedItem.value != null,
             valueRange = 0f..360f,
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,7 +170,7 @@
                 )
         ) {
             // Each image occupies 100dp, and 8dp of that is padding, leaving 84dp for the drawing.
-            // clickable follows the padding, so only that inner 84dp area sets selectedImage.
+            // clickable follows the padding, so only that inner 84dp area adds a piece to the room.
             items(imageList) { imageRes ->
                 Image(
                     painter = painterResource(id = imageRes),
@@ -122,7 +178,11 @@
                     modifier = Modifier
                         .size(100.dp)
                         .padding(8.dp)
-                        .clickable { selectedImage.value = imageRes }
+                        .clickable {
+                            val item = PlacedRoomItem(imageRes)
+                            placedItems.add(item)
+                            selectedItem.value = item
+                        }
                 )
             }
         }
